The IntroViewModel factory ignores the parameters it is given. Every collaborator always comes from the Koin scope. A caller or test therefore cannot hand in a replacement for one of the six dependencies, such as a fake Repository, without redefining it for the whole scope. When a value of the right type is passed with the request, it should be used. Anything not passed should still resolve from the scope exactly as it does today.

Today `invoke` checks that its two arguments are non-null. It then builds an `IntroViewModel` from six `viewModel.get(Reflection.getOrCreateKotlinClass(X.class), null, null)` calls, each by type with no qualifier and no parameters. The second argument, `it`, is null-checked and then never read. Whatever the caller puts into the `ParametersHolder` is silently dropped. The only way to swap a collaborator is to change the scope's definition, which affects every other consumer of that type as well.

I want each collaborator to come from the parameters when a value of that type was supplied, and from the scope otherwise. Six inline ternaries in the constructor call would make the one long line even harder to read. So I will move the lookup into a small private static generic helper, `resolve`, that takes the scope, the parameters and the Java class. The helper builds the `KClass` with the same `Reflection.getOrCreateKotlinClass` call as today. It asks the holder with `getOrNull`, and if that yields nothing it falls back to the same `scope.get(kClass, null, null)` call as before. I considered forwarding the holder into `scope.get` as its parameter supplier instead. That would hand the values to the collaborators' own definitions rather than use them as the collaborators, which is not what is wanted. The constructor call then becomes six readable `resolve` calls in the same order.

The order is preserved. The arguments are still evaluated left to right in constructor order, so a missing `Repository` still stops the five later lookups, and the existing comment stays true once reworded to mention the parameters. The comment at the top of the class also has to change, because it says the collaborators come from the scope alone. The helper is static and keeps no state, so the shared `INSTANCE` remains safe. `KClass` needs an import.

With an empty holder, which is probably what current callers pass, `getOrNull` returns null for every type. Each lookup then reaches `scope.get` exactly as before, so nothing observable changes. Suppose a caller passes a single fake `Repository`. Today it is dropped and the scope's `Repository` is used. After the change the fake is used, while `LocalRepository`, `MemoryRepository`, `ApplicationInstanceProvider`, `BoardingPassRepository` and `MobileTicketRepository` still come from the scope. The match is by instance-of, so a subtype counts as supplying its supertype.

One edge case is two values of the same type in the holder. Koin's `getOrNull` probably throws an ambiguity exception there rather than picking one, and that is preferable to a silent choice. It still has to be checked against the Koin version in use. Null entries are probably skipped by the holder's filtering, so passing null for a slot falls back to the scope. The casts around `getOrNull` and `scope.get` are unchecked but safe, since the instance-of filtering and the requested `KClass` both come from the same `Class<T>`.

A test should pin down three cases. First, an empty holder resolves all six from a scope. Second, a holder carrying one fake `Repository` yields a view model that uses that fake while the other five come from the scope. Third, a holder with two values of the same collaborator type fails rather than picking one.

@@ -1,7 +1,8 @@
 /*
- * Builds an IntroViewModel by resolving six collaborators from the Koin scope it is handed and
- * passing them straight to the constructor. The function keeps no state, so one shared instance
- * can serve every request.
+ * Builds an IntroViewModel from six collaborators and passes them straight to the constructor.
+ * Each collaborator is taken from the parameters passed with the request when one of its type is
+ * present, and is otherwise resolved from the Koin scope it is handed. The function keeps no
+ * state, so one shared instance can serve every request.
  */
 package com.norlanex.jejuair.android16.di;
 
@@ -17,6 +18,8 @@
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+
+import kotlin.reflect.KClass;
 
 import org.koin.core.scope.Scope;
 
@@ -42,9 +45,31 @@
         // through resolution.
         Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Each argument is looked up by type with no qualifier and no parameters. The lookups run
-        // left to right in constructor order, so if Repository cannot be resolved, the five later
-        // lookups never run.
-        return new IntroViewModel((Repository) viewModel.get(Reflection.getOrCreateKotlinClass(Repository.class), null, null), (LocalRepository) viewModel.get(Reflection.getOrCreateKotlinClass(LocalRepository.class), null, null), (MemoryRepository) viewModel.get(Reflection.getOrCreateKotlinClass(MemoryRepository.class), null, null), (ApplicationInstanceProvider) viewModel.get(Reflection.getOrCreateKotlinClass(ApplicationInstanceProvider.class), null, null), (BoardingPassRepository) viewModel.get(Reflection.getOrCreateKotlinClass(BoardingPassRepository.class), null, null), (MobileTicketRepository) viewModel.get(Reflection.getOrCreateKotlinClass(MobileTicketRepository.class), null, null));
+        // Each argument is taken from the parameters when one of its type was passed, and is
+        // otherwise looked up in the scope by type with no qualifier and no parameters. The lookups
+        // run left to right in constructor order, so if Repository cannot be resolved, the five
+        // later lookups never run.
+        return new IntroViewModel(
+                resolve(viewModel, it, Repository.class),
+                resolve(viewModel, it, LocalRepository.class),
+                resolve(viewModel, it, MemoryRepository.class),
+                resolve(viewModel, it, ApplicationInstanceProvider.class),
+                resolve(viewModel, it, BoardingPassRepository.class),
+                resolve(viewModel, it, MobileTicketRepository.class));
+    }
+
+    /**
+     * Returns the value of the given type from the parameters when the caller supplied one, so a
+     * single collaborator can be substituted while the rest still come from the scope. A supplied
+     * parameter wins over the scope definition.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, ParametersHolder parameters, Class<T> type) {
+        KClass<T> kClass = (KClass<T>) Reflection.getOrCreateKotlinClass(type);
+        T supplied = (T) parameters.getOrNull(kClass);
+        if (supplied != null) {
+            return supplied;
+        }
+        return (T) scope.get(kClass, null, null);
     }
 }
